Reloading the drug list, a patient's OPD visits or today's OPD patients can leave old rows behind. The reply handlers for these three screens only append to the list the screen hands in, so reusing that list on a refresh shows earlier rows next to the new ones. A reply that breaks halfway also leaves a partial set of rows in the list.

A reply that parses in full should replace whatever the list held. A reply that fails should leave it as it was. Screens can then refresh with the list they already keep.

Three response kinds in this callback class fill a list that the caller passes as the extra. Kind 10 reads the drug array. Kind 16 reads the "pat_details" visits. Kind 19 reads today's patient records. Each handler casts the extra to a raw ArrayList and calls list.add for every row as it parses it. The header comment states the contract plainly: the caller must pass a fresh list, or rows from an earlier reply stay in it. The comment in onDrugList repeats it: rows are appended, not replaced, so the list must be empty when the request starts.

That contract is easy to break. A refresh on these screens most naturally reuses the list the screen already holds. onEpisodeList stores the list in activity.episodes. onOpdPatients stores it in fragment.patientList. onDrugList gives it to the adapter it installs. If a caller ever passes that stored list back in, the rows double up.

Take kind 10. The list already holds two drug rows from the first load, and the next reply is a one-element array. Today the list ends with three entries, and the new EnquiryListAdapter shows all three. After the change the list holds exactly the one row from the new reply. An empty array today keeps the two stale rows, so the "No drugs found" toast never fires, because list.isEmpty() is false. After the change the list is empty, the adapter is blank and the toast appears, which is what that check was written for.

The second weakness is partial replies. In onEpisodeList each row is read with getString. The comment there already admits that one incomplete row stops the loop, that rows parsed before it stay in the list, and that no adapter or spinner is set. Take a reply with two visits where the second lacks "UNITNAME". Today the first visit is added to the caller's list, the catch shows norecordcard, and the list keeps a half-finished result. Whoever reads it next sees one visit. onDrugList and onOpdPatients have the same shape. A getJSONObject failure partway through leaves the earlier rows appended.

I want one rule for all three kinds. Read the whole reply into a local list first. Only when that succeeds, clear the caller's list and copy the parsed rows in. That fixes both problems at once. A good reply replaces the old contents. A failing reply never touches the caller's list, because the exception leaves the loop before the list is changed.

I choose to keep filling the caller's list rather than hand a brand-new list to the screen. The caller may well hold other references to that same object. The adapter built for kind 10 wraps it. activity.episodes and fragment.patientList are set to it. Keeping the identity means a screen holding the list sees the new rows without any change on its side. A caller that already passes a fresh list sees no difference: clearing an empty list is a no-op and the same rows arrive in the same order.

I also considered clearing the extra at the top of each handler, before parsing. That is shorter, but it brings back the partial-result problem in a worse form. A malformed reply would wipe the last good rows and put nothing in their place. Parsing into a local list first is what lets a failure leave the list exactly as it was.

The clear-and-copy step is the same in all three places, so I give it one small private static helper next to the handlers. The rule then lives in one spot with its own comment and an example. Its target stays a raw ArrayList, matching how the handlers already cast the extra. The parsed rows come in as ArrayList<?>. Each handler builds a typed local list: ArrayList<DrugAvailabilityModel>, ArrayList<PrescriptionModel> and ArrayList<PatientRecord>. The only cost is the unchecked addAll on the raw target that the class already lives with.

The empty-array branch of kind 16 needs a decision. Today it shows norecordcard, hides lv and returns before anything touches the list. An empty "pat_details" array is a complete, valid reply that says the patient has no visits, so under the new rule the list should become empty. I clear it in that branch before showing the card. The branch still returns before any adapter or spinner is set, and lv is hidden anyway. Kind 10 needs no special case, because replaceRows with an empty parsed list leaves the list empty and the existing isEmpty check raises the toast.

Kind 19 keeps its order of effects. Progress is hidden first. The records are mapped one at a time with Gson into the local list. Then the caller's list is replaced and fragment.patientList and fragment.opdStats are set from it, so twelve records still give new OpdStats(12). The comment that a parse failure leaves both fields as they were stays true, and now it also covers the list. I extend that comment to say so.

Two requests in flight with the same list also behave better. Today both replies append, giving the sum of both sets of rows. With replacement the later reply wins, and that is the state the screen should show.

Several comments become false and must change. The file header says rows are appended and the caller must pass a fresh list. The javadoc on the extra field calls it "a list to fill". The kind 10 javadoc says the rows go "into" the list. The comment in onDrugList says the list must be empty when the request starts. The comment in onEpisodeList says rows parsed before a bad row stay in the list. Each now has to describe replacement, and that a failed reply leaves the list untouched.

A test should pin down several cases with a list already holding rows: a good reply replaces them in reply order; an empty reply empties the list, with the toast for kind 10 and the no-record card for kind 16; a reply with a broken row, such as a missing "UNITNAME" in kind 16, leaves the list equal to what it was. For kind 19 it should also check that opdStats reflects only the new count, not the old count plus the new one.

@@ -4,8 +4,8 @@
  * kind expects. onErrorResponse handles kinds 7, 8 and 14, while onResponse hands every other
  * handled kind to one private method, which parses the JSON, updates the owner's views or fields
  * and reports failures with a toast. For kinds 10, 16 and 19 the extra is a list supplied by the
- * caller that parsed rows are appended to, so the caller must pass a fresh list or rows from an
- * earlier reply stay in it.
+ * caller whose contents are replaced by the parsed rows once the whole reply has been read, so the
+ * same list can be passed again on a reload; a reply that fails to parse leaves the list as it was.
  */
 package androidx.fragment.app;
 
@@ -54,8 +54,9 @@
     public final int kind;
     public final Object owner;
     /**
-     * Its type depends on the kind: a Context, a View, a list to fill, a transaction id, an
-     * account number or a receipt kind; a mismatched type throws ClassCastException at the cast.
+     * Its type depends on the kind: a Context, a View, a list whose contents are replaced, a
+     * transaction id, an account number or a receipt kind; a mismatched type throws
+     * ClassCastException at the cast.
      */
     public final Object extra;
 
@@ -169,21 +170,23 @@
     }
 
     /**
-     * Kind 10: the drug list, a JSON array of {"DRUG_NAME", "QUANTITY"}, into the list given as
-     * extra and the searchable adapter.
+     * Kind 10: the drug list, a JSON array of {"DRUG_NAME", "QUANTITY"}, replacing the contents of
+     * the list given as extra, and the searchable adapter.
      */
     private void onDrugList(String response) {
         DrugAvailabilityActivity activity = (DrugAvailabilityActivity) owner;
         activity.progressView.setVisibility(View.GONE);
-        // Rows are appended, not replaced, so the list passed as extra must be empty when the
-        // request starts.
+        // The reply is read into its own list first; the list passed as extra takes the rows only
+        // once every row has been read, in place of whatever an earlier reply left in it.
         ArrayList list = (ArrayList) extra;
         try {
             JSONArray rows = new JSONArray(response);
+            ArrayList<DrugAvailabilityModel> parsed = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                list.add(new DrugAvailabilityModel(row.optString("DRUG_NAME"), row.optString("QUANTITY")));
-            }
+                parsed.add(new DrugAvailabilityModel(row.optString("DRUG_NAME"), row.optString("QUANTITY")));
+            }
+            replaceRows(list, parsed);
             // Each reply makes a new adapter over the same list and keeps it on the activity as
             // well as on the list view.
             activity.adapter = new EnquiryListAdapter(1, activity, list);
@@ -268,20 +271,22 @@
             // getJSONArray throws when "pat_details" is absent, which leads to the no-record card
             // in the catch.
             JSONArray rows = new JSONObject(response).getJSONArray("pat_details");
-            // An empty array shows the no-record card and returns before any adapter or spinner is
-            // set.
+            // An empty array clears the rows of any earlier reply, shows the no-record card and
+            // returns before any adapter or spinner is set.
             if (rows.length() == 0) {
+                list.clear();
                 activity.norecordcard.setVisibility(View.VISIBLE);
                 activity.lv.setVisibility(View.GONE);
                 return;
             }
+            ArrayList<PrescriptionModel> parsed = new ArrayList<>();
             ArrayList<String> departments = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // getString throws on any missing key, so one incomplete row stops the loop; rows
-                // parsed before it stay in the list, but no adapter or spinner is set.
+                // getString throws on any missing key, so one incomplete row stops the loop; the
+                // list keeps what it held before, and no adapter or spinner is set.
                 String deptName = row.getString("DEPTNAME");
-                list.add(new PrescriptionModel(row.getString("UNITNAME"), row.getString("VISITNO"),
+                parsed.add(new PrescriptionModel(row.getString("UNITNAME"), row.getString("VISITNO"),
                         row.getString("HRGNUM_PUK"), row.getString("DEPTCODE"), deptName,
                         row.getString("EPISODECODE"), row.getString("VISITDATE"), row.getString("PATADDRESS"),
                         row.getString("HOSPITAL_CODE"), row.getString("UNITCODE"), row.getString("PATNAME"), ""));
@@ -291,6 +296,7 @@
                     departments.add(deptName);
                 }
             }
+            replaceRows(list, parsed);
             activity.episodes = list;
             // View type 3 is passed to the adapter, and the same list is stored in episodes.
             activity.tariffEnquiry = new EnquiryListAdapter(3, activity, list);
@@ -319,14 +325,16 @@
         try {
             JSONArray rows = new JSONArray(response);
             Gson gson = new Gson();
+            ArrayList<PatientRecord> parsed = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 // Each object is turned back into a string and mapped onto PatientRecord by Gson,
                 // one row at a time.
-                list.add(gson.fromJson(rows.getJSONObject(i).toString(), PatientRecord.class));
-            }
+                parsed.add(gson.fromJson(rows.getJSONObject(i).toString(), PatientRecord.class));
+            }
+            replaceRows(list, parsed);
             fragment.patientList = list;
             // OpdStats is built from the count alone; e.g. 12 records give new OpdStats(12), and a
-            // parse failure leaves both fields as they were.
+            // parse failure leaves both fields and the list as they were.
             fragment.opdStats = new OpdStats(list.size());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -337,4 +345,15 @@
             }
         }
     }
+
+    /**
+     * Puts the rows of one fully read reply into the caller's list in place of what it held, so
+     * the same list can be passed again when a screen reloads; e.g. a list holding [A, B] from an
+     * earlier reply and a new reply of [C] end as [C], not [A, B, C]. The list object itself is
+     * kept, so adapters and fields that refer to it see the new rows.
+     */
+    private static void replaceRows(ArrayList target, ArrayList<?> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
 }
